The battle grid forgets everything about its setup whenever the screen is rebuilt. Rotating the device, or leaving the app and coming back after the system has dropped it, brings the grid back at its default size with no map behind it, and an open palette or size bar snaps back to how the screen first appears. Players then have to pick the map and drag the size bar again mid-session. The grid should come back with the same size and the same chosen map, and with the palette and size bar shown or hidden as they were before the rotation.

Today the screen keeps no state at all. onCreate builds everything from scratch. It reads the bar position from gridView.getGridSize(), which on a freshly inflated view can only be the view's own default. The map exists only as the background that onActivityResult hands to the grid after SelectMapActivity returns RESULT_OK. Nothing writes the size or the fact that a map was chosen anywhere. A configuration change such as rotation destroys the activity and runs onCreate again, so both are lost. The two overlay layouts, colorsLayout and seekLayout, fall back to whatever visibility the layout file gives them.

The map picture itself is already kept. The picker leaves it in tempMap.jpg in the app's file storage, and onActivityResult decodes it from there. What is missing is only the memory that a map was chosen, plus the grid size. Both are small values, so I want them in SharedPreferences rather than only in the instance-state Bundle. The Bundle would cover rotation but not a fresh start after the process has been killed. A preferences file covers both, and a player coming back to the app expects the battlefield they left.

The overlay visibility is different. Whether the palette happens to be open is a passing UI state. Bringing it back after the app has been closed would be odd, but after a rotation it should stay as it was. So that part goes into onSaveInstanceState and is read back only when savedInstanceState is not null. A first launch keeps exactly the visibilities the layout file defines, which the tests read directly. I store the raw getVisibility() int rather than a boolean. That way I restore exactly what was there and never turn an initial INVISIBLE into GONE or the reverse.

For the grid size, the question is where to save it. I could write it in onProgressChanged, but that fires for every step of a drag. It also fires for setProgress calls made from code, because the listener ignores fromUser. onStopTrackingTouch misses changes made without a touch drag. onPause runs before every teardown, rotation included, and reads the real value back from gridView.getGridSize(). That value is already clamped by Math.max(2, progress), so a stored size is never below 2. One write per pause with apply() is cheap and does not block.

On restore, I only touch the grid size when the preferences actually contain the key. On a first run the code then does exactly what it does today: the bar is set to the grid's own size and setGridSize is not called at all. When a size is stored, I call gridView.setGridSize with it and then set the bar to the same value. Both calls happen before the listener is attached, as the existing setProgress call does, so the listener does not fire a second resize. The comment above that spot currently says the bar starts at the grid's current size, and I reword it to cover the remembered size too.

For the map, onActivityResult keeps its existing two calls unchanged. That includes passing whatever decodeFile returns straight to the grid, so its present behaviour does not shift. After them it records a flag in the preferences. I also replace the literal "tempMap.jpg" with a constant holding the same string, so the result path and the restore path cannot drift apart. Nothing about where the picker writes changes.

Restoring the map needs more care than the result path. The file may be gone, for example after the user cleared app data but a backup kept the preferences. It may also fail to decode. So a small helper checks getFileStreamPath(MAP_FILE).exists(), decodes into a local Bitmap, and only calls gridView.setBackground and requestLayout when the bitmap is not null. It returns whether it succeeded. When it fails, onCreate drops the flag, so a broken file is not retried on every start. The local is typed Bitmap, so the call still goes to the grid view's own setBackground taking a Bitmap, as the existing comment in onActivityResult describes, and not to View.setBackground(Drawable). That needs imports of android.graphics.Bitmap and java.io.File.

I considered reusing that helper inside onActivityResult as well. That would change what happens when decoding fails there: today null is handed to the grid, and the helper would skip the call. That difference is not part of this request, so I leave the result path alone.

One case follows from the picker's behaviour rather than from this screen. If SelectMapActivity overwrites tempMap.jpg and then returns something other than RESULT_OK, the current screen ignores the new file. After a restart, though, the restored background is whatever the file holds. It probably only writes the file on a successful pick, but that still has to be checked. Either way, the restored map is the latest picture the picker saved, and that is a reasonable thing to show.

Clearing points with action_clear stays as it is. It removes tokens only, and the remembered map and size are not part of what it clears. The tokens themselves are not restored. The grid view's API in use here offers addPoint and clearPoints but no way to read the points back, and persisting them would mean a stored format of its own. That is a larger, separate piece of work.

A worked example: the player picks a map, drags the bar to 10 and rotates the phone. Today the new activity starts with the grid at its default size and no background, and the bar at that same default. With the change, onPause stores 10 and the hasMap flag is already true. The new onCreate finds the size key and calls setGridSize(10) and setProgress(10). It then finds the flag, decodes tempMap.jpg and sets it as the background. The grid reappears at 10 over the same map.

A second example: the player opens the colour palette with the add item and rotates before tapping anything. Today colorsLayout comes back with the layout file's visibility. With the change, onSaveInstanceState stores View.VISIBLE for it. onCreate sees a non-null Bundle and sets colorsLayout back to VISIBLE, so the palette is still open and a tap still hides it as before.

Robolectric gives each test fresh preferences. So a plain Robolectric.setupActivity(MainActivity.class), as the existing tests use, still sees the first-run path: no stored size, no map flag, and a null Bundle. The bar position and layout visibilities they observe do not change. New tests should pin down a few things. A stored grid size is applied to both the grid and the bar on the next setup, and pausing the activity writes the current size. A successful result with request code 1 sets the map flag. A set flag with a missing map file is cleared instead of breaking startup. A recreated activity keeps the visibilities of colorsLayout and seekLayout.

Altogether the work touches the imports, a few key constants next to the existing fields, and the size restore near the seek bar in onCreate. It adds the map and visibility restore after the seek button listener, the restore helper together with onPause and onSaveInstanceState, and the flag write in onActivityResult.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,19 @@
 	 */
 	View colorsLayout, seekLayout;
 
+	/**
+	 * Preferences file keeping the grid size and whether a map was chosen, so that both survive a
+	 * rotation or a restart of the app.
+	 */
+	private static final String PREFS = "battleGrid";
+	private static final String KEY_GRID_SIZE = "gridSize";
+	private static final String KEY_HAS_MAP = "hasMap";
+	/** Instance state keys for the visibility of the two overlay layouts. */
+	private static final String STATE_COLORS = "colorsVisibility";
+	private static final String STATE_SEEK = "seekVisibility";
+	/** The file SelectMapActivity leaves the chosen map in. */
+	private static final String MAP_FILE = "tempMap.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +70,12 @@
 		setPalette(R.id.colorsGrid, R.layout.color_grid, DMLogic.createColors());
 		setPalette(R.id.imagesGrid, R.layout.image_grid, DMLogic.createImages());
 
+		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		SeekBar seekBar = findViewById(R.id.seekBar);
-		// Starts the bar at the grid's current size so that bar and grid agree before the first
-		// touch.
+		// Puts back the size kept from the last run, if any. The bar then starts at the grid's
+		// current size so that bar and grid agree before the first touch.
+		if (prefs.contains(KEY_GRID_SIZE))
+			gridView.setGridSize(prefs.getInt(KEY_GRID_SIZE, gridView.getGridSize()));
 		seekBar.setProgress(gridView.getGridSize());
 		// The listener ignores fromUser, so a setProgress call from code also resizes the grid;
 		// progress 0 or 1 both give a size of 2.
@@ -81,6 +100,46 @@
 				seekLayout.setVisibility(View.GONE);
 			}
 		});
+
+		// Brings the chosen map back; a flag whose file is gone or unreadable is dropped.
+		if (prefs.getBoolean(KEY_HAS_MAP, false) && !restoreMap())
+			prefs.edit().remove(KEY_HAS_MAP).apply();
+		// After a rotation the overlays come back as they were; a first start keeps the layout's.
+		if (savedInstanceState != null) {
+			colorsLayout.setVisibility(savedInstanceState.getInt(STATE_COLORS, colorsLayout.getVisibility()));
+			seekLayout.setVisibility(savedInstanceState.getInt(STATE_SEEK, seekLayout.getVisibility()));
+		}
+	}
+
+	/**
+	 * Puts the map kept in the map file back behind the grid. Returns false, leaving the grid as
+	 * it is, when the file is missing or cannot be decoded.
+	 */
+	private boolean restoreMap() {
+		File file = getFileStreamPath(MAP_FILE);
+		if (!file.exists())
+			return false;
+		Bitmap map = BitmapFactory.decodeFile(file.getPath());
+		if (map == null)
+			return false;
+		gridView.setBackground(map);
+		gridView.requestLayout();
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the size reached with the bar for the next time the screen is built.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_GRID_SIZE, gridView.getGridSize()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLORS, colorsLayout.getVisibility());
+		outState.putInt(STATE_SEEK, seekLayout.getVisibility());
 	}
 
 	/**
@@ -150,9 +209,11 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// decodeFile returns a Bitmap, so this calls the grid view's own setBackground taking
 			// a Bitmap, not View.setBackground(Drawable).
-			gridView.setBackground(BitmapFactory.decodeFile(getFileStreamPath("tempMap.jpg").getPath()));
+			gridView.setBackground(BitmapFactory.decodeFile(getFileStreamPath(MAP_FILE).getPath()));
 			// Asks for a new measure and layout pass once the background has been swapped.
 			gridView.requestLayout();
+			// Remembered so that the map comes back when the screen is built again.
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HAS_MAP, true).apply();
 		}
 	}
 }
